The shared progress dialog can only ever show the bare spinner layout. The branch meant to show a title and message is unreachable, because both of its checks test a literal null instead of caller text, and no caller can pass text at all. Screens that wait on long work cannot tell the user what is happening. Callers should be able to show the progress dialog with an optional title and message. When such a dialog is already visible, a later request with new text should update it rather than being silently dropped. Existing two-argument calls must behave exactly as today.

Today `showProgressDialog(Context, boolean)` builds a `ProgressDialog` whenever the static `progressDialog` is null or not showing. Then it branches on `TextUtils.isEmpty(null) && TextUtils.isEmpty(null)`. That condition is always true, so the method always calls `show()`, centres the window and swaps in `R.layout.custom_progressdialog`. The `else` branch is dead. It would set a title and message and size the window to `WRAP_CONTENT`, but its inner checks are `!TextUtils.isEmpty(null)` and would never fire either, and its `setTitle(null)` and `setMessage(null)` calls pass nothing useful. The intent was clearly a dialog that can carry text, but the text parameters are missing. There is no way to reach that layout.

I want a four-argument `showProgressDialog(Context, boolean, String title, String msg)`. The existing two-argument method will simply delegate to it with `null, null`. The screens that call the two-argument form today, with both `true` and `false` for cancelability, keep their current path. Both texts are empty, so the custom spinner layout is shown exactly as before. Overloading on the same name keeps every existing call site compiling and gives new callers an obvious entry point.

Inside the new method I compute one `hasText` flag: true when either `title` or `msg` is non-empty. It replaces the literal-null condition, so "no title and no message" still means the custom layout. The inner checks in the standard branch test `title` and `msg` respectively and pass those values on. A caller can give only a message, only a title, or both. Each one is applied only when it is non-empty, as the dead code intended. I keep the call order of that branch as it stands: text first, then `show()`, then `setLayout(WRAP_CONTENT, WRAP_CONTENT)`.

The second half of the need comes from the single-dialog policy. When a dialog is already showing, the method does nothing at all today. With text in play, that would be surprising. A screen that shows "uploading" and then asks for "saving" would keep the first text with no sign that the second request was ignored. So I add an `else` to the outer `if`. When a dialog is visible and the new call carries text, the method applies the non-empty title and message to the visible dialog instead of building a second one.

That update only makes sense for a dialog in the standard layout. After `setContentView(R.layout.custom_progressdialog)`, the message view that `ProgressDialog.setMessage` writes to is no longer on screen. Updating it would do nothing visible. Replacing the content view of a dialog that is already showing would make the screen flicker. So I need to remember which style the visible dialog has. A private static `progressDialogHasText` flag, next to the public `progressDialog` field, does that. It is set to false on the custom-layout path and to true on the standard path, each time a dialog is built. `dismissProgressDialog` clears it along with the field.

I could instead dismiss the current dialog and build a fresh one whenever the text differs. That goes against the stated rule that repeated calls keep the visible dialog, and the dialog would blink on each update. It would also let a non-cancelable dialog briefly vanish. I could also keep the flag public, but nothing outside needs it. The public `progressDialog` field stays as it is, since other code may read it.

Edge cases need care. A two-argument call, or any call with empty text, while a dialog is showing still does nothing, exactly as now. It does not blank out a message set earlier, because updates apply only non-empty parts. A text call while the custom-layout dialog is showing also does nothing. That matches today's behaviour and avoids the invisible-update problem. A dialog the user has cancelled is no longer showing, so the next call builds a new one and resets the flag. The flag is therefore never consulted while stale, even though `dismissProgressDialog` leaves a non-showing dialog and its flag untouched. `isCancelable` is applied only when a dialog is built. An update does not change cancelability, in line with how a visible dialog is kept as is today. One framework detail probably matters: a dialog first laid out without a title most likely has its title area hidden. Adding a title later may therefore not appear, while message updates will. Callers who want a title should pass it on the first call.

Here is a concrete case. `showProgressDialog(ctx, true)` today gives a centred dialog with the custom spinner layout. It gives the same result afterwards, because `hasText` is false and the custom branch runs with the flag set to false. Consider `showProgressDialog(ctx, false, null, "Uploading")` with no dialog visible. No such call is possible today, and the dead branch could never produce this result even internally. Afterwards it gives a non-cancelable standard `ProgressDialog` with message "Uploading", sized to wrap content, and the flag true. A following `showProgressDialog(ctx, false, null, "Saving")` then changes that same dialog's message to "Saving" instead of being ignored.

Several comments must be corrected to stay true. The class header describes the progress dialog only as a spinner whose repeated calls keep the visible one, so I extend it to explain the two styles and the text update. The two-argument method's javadoc gets a note that it shows the default style. The new method gets javadoc in the same style as `buildDialog`'s, with its parameters listed. The comment above the style branch still reads correctly once the condition really tests the title and message.

Nothing else in the file needs to change. `buildDialog` and `alertDialog` are unrelated to this. The dismiss listeners it references live elsewhere and are untouched. No new imports are needed: `TextUtils`, `Gravity` and `LayoutParams` are already imported.

A test on a device or with Robolectric should pin down several things. The two-argument call still inflates the custom layout. A text call with no visible dialog shows the standard layout with the given title and message. A second text call while that dialog is visible changes its message without creating a new instance, so `progressDialog` keeps the same reference. A text call while the custom-layout dialog is visible leaves it untouched. After `dismissProgressDialog`, a text call builds a fresh standard dialog.

@@ -2,7 +2,9 @@
  * Creates AlertDialog builders with an optional title, message and buttons, and manages one
  * spinner ProgressDialog kept in a static field shared by every caller. showProgressDialog builds
  * a new dialog only when none is showing, so repeated calls while one is visible keep that one.
- * dismissProgressDialog closes it and clears the field.
+ * A dialog shown without title and message uses the custom spinner layout; one shown with a title
+ * or message uses the standard layout, and later calls that pass text update the visible dialog's
+ * title and message instead of being ignored. dismissProgressDialog closes it and clears the field.
  */
 package com.kh.webike.android.util;
 
@@ -19,6 +21,9 @@
 public final class DialogUtils {
 
 	public static ProgressDialog progressDialog = null;
+
+	/** 当前显示的progressDialog是否为带标题或内容的标准样式（只有该样式可以更新文字） */
+	private static boolean progressDialogHasText = false;
 
 	public static AlertDialog alertDialog = null;
 
@@ -66,33 +71,58 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			progressDialogHasText = false;
 		}
 	}
 
 	/**
-	 * 方法描述：打开progressDialog对话框
+	 * 方法描述：打开progressDialog对话框（默认样式，无标题和内容）
 	 */
 	public static void showProgressDialog(Context context, boolean isCancelable) {
+		showProgressDialog(context, isCancelable, null, null);
+	}
+
+	/**
+	 * 方法描述：打开带标题和内容的progressDialog对话框（标题和内容都为空时显示默认样式；
+	 * 已有标准样式的对话框显示时更新其标题和内容）
+	 * 
+	 * @param context
+	 * @param isCancelable
+	 * @param title
+	 * @param msg
+	 */
+	public static void showProgressDialog(Context context, boolean isCancelable, String title, String msg) {
+		final boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg);
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(isCancelable);
 			// 标题为空且内容为空则显示默认对话框样式
-			if (TextUtils.isEmpty(null) && TextUtils.isEmpty(null)) {
+			if (!hasText) {
+				progressDialogHasText = false;
 				progressDialog.show();
 				progressDialog.getWindow().setGravity(Gravity.CENTER);
 				progressDialog.setContentView(R.layout.custom_progressdialog);
 			} else {
-				if (!TextUtils.isEmpty(null)) {
-					progressDialog.setTitle(null);
+				progressDialogHasText = true;
+				if (!TextUtils.isEmpty(title)) {
+					progressDialog.setTitle(title);
 				}
-				if (!TextUtils.isEmpty(null)) {
-					progressDialog.setMessage(null);
+				if (!TextUtils.isEmpty(msg)) {
+					progressDialog.setMessage(msg);
 				}
 				progressDialog.show();
 				progressDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 
+		} else if (hasText && progressDialogHasText) {
+			// 已有标准样式的对话框显示时不再新建，只更新为新的标题和内容
+			if (!TextUtils.isEmpty(title)) {
+				progressDialog.setTitle(title);
+			}
+			if (!TextUtils.isEmpty(msg)) {
+				progressDialog.setMessage(msg);
+			}
 		}
 	}
 
